The launch screen's three-second wait keeps running after the user leaves the screen. If someone presses Home during the wait, the app still tries to open the next screen from the background and closes the launch screen. Rotating the device has the opposite fault: the wait starts again from zero. The wait should count only while the launch screen is visible, carry on with the remaining time when the user returns, and keep its progress when the system recreates the screen. A fresh launch must still wait three seconds and open the same screen as today.

The wait is a single `navigationHandler.postDelayed` call in `onCreate` with a delay of 3000. Once it is posted, the only thing that takes it back is the destruction of the activity, as the comment in `onDestroy` says. Nothing reacts to the screen being stopped, and nothing records how much of the 3000 ms has passed. Both faults in the task come from those two gaps.

Take a user who opens the app and presses Home after 1800 ms. Under the present lines the callback still runs at 3000 ms, calls `nextActivity` and therefore `startActivity` and `finish()`, although the user is looking at something else. Newer Android versions restrict activity starts from the background, so the start may be dropped while `finish()` still closes the launch screen. On older versions the next screen may come up over whatever the user moved to. With the new behaviour, `onStop` stores the remaining 1200 ms and removes the callback, and navigation happens 1200 ms after the screen is started again.

Rotation is the second example. If the device turns at 1800 ms and the activity is recreated, the new instance posts a full 3000 ms, so the user waits about 4800 ms in total. With the remaining time in the saved state, the new instance reads 1200 and posts that instead. The total goes back to roughly three seconds, plus the short time the recreation itself takes, which I do not count.

The choice of lifecycle callbacks matters. `onPause` also fires when something only partly covers the activity, such as a permission dialog, and the launch screen is still visible then. Since the task ties the wait to visibility, `onStart` and `onStop` are the right pair. The alternative of leaving the timer alone and checking in the callback whether the screen is visible would still need a second path to navigate after the user returns, and it would do nothing for rotation.

I keep starting the timer in `onCreate` and do not move it to `onStart`. A first launch then behaves as it does now: the countdown begins at the end of `onCreate`, after the config fetch has been started. `onStart` follows immediately and also asks for the timer to start, so the start function has to do nothing when the timer already runs. Without that guard, the first launch would queue two navigations and open the next screen twice. The `navigationTimerRunning` flag covers this, and only holding the timer clears it.

For the arithmetic I need a clock that agrees with the handler. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I record the due time on the same clock and subtract from it later. `System.currentTimeMillis()` would be wrong here, because a change of the wall clock during the wait could give a remaining time that is far too long or negative. The difference can still drop just below zero if the main thread is busy when the callback falls due, so I clamp it to 0. A screen stopped at that moment then navigates as soon as it is started again.

Saving the state has an ordering trap. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. The function that reports the remaining time therefore has to answer correctly in both states: it calculates from the due time while the timer runs, and returns the stored value once the timer is held. In the rotation example both orders save about 1200.

On a fresh launch `savedInstanceState` is null and the wait is the full 3000 ms. I pass the same value as the default to `getLong`, so a bundle without the key also gives the full wait. The key is new and belongs only to this activity's instance state, so no stored preference changes its format.

The decision about the destination stays where it is in time: `SharedPreferencesUtils.getIntroVisibility` is read when the timer fires, not when it is posted. I move that branch into its own function because the timer is now posted from more than one lifecycle callback, and the posted task has to be a fixed `Runnable` that can be removed by reference. The two intents and the call to `nextActivity` keep their meaning, so the introduction screen and the splash screen are chosen by the same condition as before.

The relation to the config fetch deserves a thought. The present comment says that navigation fires whether or not the config callback has run, and I keep that independence. A recreated activity may now leave sooner after its own `onCreate` than the 3000 ms it gets today, so a callback attached to that instance has less time before navigation. That is acceptable, because navigation has never waited for the callback, but I want the comment to state both facts: the remaining time is carried over, and the config result is not awaited.

`StartTest` starts this activity twice with the same launch argument. Both starts should still get a full wait, because the remaining time lives in the instance and its saved state, not in anything static or in preferences. The class name and the way it is started do not change. I would still check how the `start` helper drives the lifecycle, but since the timer is started in `onCreate`, a helper that goes no further than creation probably sees the same navigation as today.

Tests should pin down four cases with a controlled main looper. A fresh launch navigates exactly once at 3000 ms, which also proves that the second call from `onStart` is harmless. A screen stopped at 1800 ms starts nothing however long it stays stopped, and then navigates 1200 ms after it is started again. An activity recreated from state saved at 1800 ms navigates after 1200 ms. Finally, stopping and starting twice should add up the visible stretches, because each hold overwrites the stored remainder with the newly calculated one.

@@ -5,6 +5,8 @@
  * wait for the config; if the fetch finishes late, its values are still written whenever it
  * completes. The timer goes to IntroductionActivity or SplashActivity depending on
  * SharedPreferencesUtils.getIntroVisibility, then closes this activity.
+ * The three seconds count only while the screen is started: leaving it holds the timer, coming
+ * back runs the remaining time, and a recreated activity takes over what its predecessor had left.
  */
 package com.ellaren.easycalculator.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +29,27 @@
 
 class FirstActivity : AppCompatActivity() {
 
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 3000L
+        const val STATE_NAVIGATION_DELAY_LEFT = "navigationDelayLeft"
+    }
+
     var ads: AdmobAdsUtils?=null
     var fbads: FaceBookAds?=null
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
-     * Bound to the main looper so the delayed navigation runs on the UI thread; onDestroy clears
-     * its queue.
+     * Bound to the main looper so the delayed navigation runs on the UI thread; onStop and
+     * onDestroy take the pending navigation off its queue.
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTask = Runnable { openNextScreen() }
+    /**
+     * Time still to wait when the timer is not running; while it runs, navigationDueAt holds the
+     * uptime at which it fires.
+     */
+    private var navigationDelayLeft = NAVIGATION_DELAY_MS
+    private var navigationDueAt = 0L
+    private var navigationTimerRunning = false
     var prefrencesnew: SharedPreferencesUtil?=null
     var showAppOpen:Boolean = true
     var showLetsGoInst:Boolean = true
@@ -100,19 +116,29 @@
 
 
             }
-        // Navigation fires after 3000 ms, whether or not the config callback has run yet.
-        navigationHandler.postDelayed({
+        // A recreated activity carries on with the time its predecessor had left. Navigation fires
+        // when that time is up, whether or not the config callback has run yet.
+        navigationDelayLeft = savedInstanceState?.getLong(STATE_NAVIGATION_DELAY_LEFT, NAVIGATION_DELAY_MS)
+            ?: NAVIGATION_DELAY_MS
+        startNavigationTimer()
 
-            if (SharedPreferencesUtils.getIntroVisibility(activity)) {
-                val mIntent = Intent(activity, IntroductionActivity::class.java)
-                nextActivity(mIntent)
-            } else {
-                val mIntent = Intent(activity, SplashActivity::class.java)
-                nextActivity(mIntent)
+    }
 
-            }
-        }, 3000)
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the timer already runs; this call matters when coming back from onStop.
+        startNavigationTimer()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_NAVIGATION_DELAY_LEFT, timeUntilNavigation())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is somewhere else.
+        holdNavigationTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -129,4 +155,40 @@
         startActivity(mIntent)
         finish()
     }
+
+    /**
+     * Posts the navigation for the remaining time; does nothing when it is already posted.
+     */
+    private fun startNavigationTimer() {
+        if (navigationTimerRunning) {
+            return
+        }
+        navigationTimerRunning = true
+        navigationDueAt = SystemClock.uptimeMillis() + navigationDelayLeft
+        navigationHandler.postDelayed(navigationTask, navigationDelayLeft)
+    }
+
+    private fun holdNavigationTimer() {
+        navigationDelayLeft = timeUntilNavigation()
+        navigationTimerRunning = false
+        navigationHandler.removeCallbacks(navigationTask)
+    }
+
+    /**
+     * Valid both before and after onStop, because onSaveInstanceState can run on either side of it.
+     */
+    private fun timeUntilNavigation(): Long {
+        if (!navigationTimerRunning) {
+            return navigationDelayLeft
+        }
+        return (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        if (SharedPreferencesUtils.getIntroVisibility(this)) {
+            nextActivity(Intent(this, IntroductionActivity::class.java))
+        } else {
+            nextActivity(Intent(this, SplashActivity::class.java))
+        }
+    }
 }
